A web service call whose SOAP version is left unset arrives with 0, and that value goes straight through as the SOAP version. It should fall back to SOAP 1.1. Callers also need named values for the versions instead of bare 11 and 12.

Today TIRXCWS hands its soapVersion argument unchanged to WSXCall.getInstance. The javadoc allows only two values: 11 for SOAP 1.1 and 12 for SOAP 1.2. Nothing covers a caller whose version attribute was never filled in, and such a caller passes 0. The call then probably fails in the web service layer, or behaves in some undefined way, even though SOAP 1.1 is the obvious choice. Callers also write the bare literal 11, as the order service call does. That puts the meaning of the number in every call site.

I want 0 to mean "not specified" and to resolve to SOAP 1.1. I also want the three values exposed as public constants on the class, so callers can refer to them by name. I could push the defaulting down into WSXCall, but WSXCall is shared transport code. The "unset attribute" convention belongs to this function, which is the entry point for procedure steps. Resolving it here keeps WSXCall strict about what it accepts. The resolved value goes into a local variable, so the parameter itself stays as passed in. The lookup of the input and output data definitions and maps does not change.

Examples: with soapVersion 11 or 12, getInstance receives exactly the same value as today. With soapVersion 0, getInstance now receives 11 instead of 0. Any other value, such as 13, still goes through untouched, and whatever getInstance does with it today, including raising an XCallException, still happens. That exception is still caught and recorded in the error data before it is rethrown. Existing callers pass 11 or a variable that is probably 11 or 12, so they see no difference.

A test should check three things. First, a call with 0 reaches the partner as a SOAP 1.1 request. Second, 11 and 12 keep producing their own envelope versions. Third, an unsupported value still reports the "XC" status. The javadoc for soapVersion also has to mention the 0 case so the comment stays true.

@@ -19,13 +19,21 @@
  */
 public final class 	TIRXCWS {
 
+	/** SOAP version value for a SOAP 1.1 call. */
+	public static final int SOAP_11 = 11;
+	/** SOAP version value for a SOAP 1.2 call. */
+	public static final int SOAP_12 = 12;
+	/** SOAP version value meaning "not specified"; the call is made as {@link #SOAP_11}. */
+	public static final int SOAP_DEFAULT = 0;
+
 	/**
 	 * <p>(Internal) Function that invokes the system to perform a Web Services transaction.
 	 * @param callingComp a <code>Object</code> for the calling activity.
 	 * @param rtc a <code>IRuntimePStepContext</code> class that references the platform specific environment.
 	 * @param globalData the <code>GlobData</code> class passed in from the Procedure Step being executed.
 	 * @param soapVersion a <code>int</code> that is the SOAP version of the call:
-	 * 11 for SOAP 1.1, 12 for SOAP 1.2.
+	 * 11 for SOAP 1.1, 12 for SOAP 1.2, or 0 when not specified, in which
+	 * case SOAP 1.1 is used.
 	 * @param operationName a <code>String</code> that is the name of the operation to call.
 	 * @param targetNamespace a <code>String</code> that is the target namespace of the operation.
 	 * @param soapAction a <code>String</code> that is the SOAP action of the operation.
@@ -57,7 +65,9 @@
 		{
 			TIRXUTL.resetGlobDataError(globalData);
 			
-			WSXCall wsx = WSXCall.getInstance(soapVersion, operationName, targetNamespace, soapAction, url);
+			int version = (soapVersion == SOAP_DEFAULT) ? SOAP_11 : soapVersion;
+			
+			WSXCall wsx = WSXCall.getInstance(version, operationName, targetNamespace, soapAction, url);
 			
 			wsx.execute(DataDefHelper.findWSDataDef(inDataDefId), 
 					    DataMapHelper.findDataMap(inDataMapId),
